When the share page layout lacks more than one required view, binding fails with a message that names only the first one it checks. Whoever fixes the layout has to rebuild and run again to find the next missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it reads today.

Today `bind` works through a labeled block. It sets `id` to `R.id.list1` and looks that view up. Only if the view is found does it move on to `R.id.list2`, and only then to `R.id.share_cancel_btn`. The first lookup that returns null drops out of the block with `id` still holding that view's id. That one id is turned into its resource name and thrown as "Missing required view with ID: " plus the name. Any view checked after the failed one is never searched for, as the existing comment says. So the message only ever describes the first gap in lookup order, not the state of the layout.

I want all three lookups to run first. After that, the method either builds the binding when all three are non-null or collects the name of every null one. The labeled block and the mutable `id` exist only to carry a single failed id out of the nesting. They become unnecessary once each view sits in its own local. I pair the three ids with the three found views in two short arrays, walk them in the same order as before, and append each missing name to a `StringBuilder` with ", " between entries. This keeps lookup order in the message and needs no new imports. A `List` joined with `String.join` would need API 26, and `TextUtils.join` would need an extra import, so neither is worth it for three entries.

Compatibility matters for anyone matching on the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name. With only list2 absent, the current code gives that prefix plus the package:type/entry name of `R.id.list2`, and so does the new code. With both list2 and the cancel button absent, the current code still names only list2. The new code gives "Missing required views with IDs: " followed by the name of list2, ", ", and the name of share_cancel_btn. The exception type stays `NullPointerException`. The successful path still passes the root cast to `LinearLayout` twice, for `rootView` and `rootLayout`. `getResourceName` is called in the same way as before, so an unknown id would still surface as it does now.

The only behavioral cost is that a failing bind now performs all three `findViewById` calls instead of stopping early. That is negligible and only happens on a path that throws anyway. The class header comment says a missing child makes bind throw "with that child's resource name", which becomes misleading, so I update it to say every child is looked up and all missing names are reported in lookup order. The comment inside `bind` that walks through the stop-early example becomes false and goes too.

A test should inflate layouts with zero, one, two and three of the required views removed. With none removed, it checks that the fields are set and that `rootLayout` is the same object as `rootView`. With one removed, it asserts the singular message exactly. With two or three removed, it asserts the plural prefix and that the names appear in the order list1, list2, share_cancel_btn.

@@ -1,8 +1,8 @@
 /*
  * Binds the share page. inflate loads the layout, and bind finds two RecyclerViews and a cancel
  * button by id, then stores them with the root. The root is stored twice, as rootView and as
- * rootLayout, so both fields refer to the same LinearLayout. Any missing child makes bind throw
- * with that child's resource name.
+ * rootLayout, so both fields refer to the same LinearLayout. Every child is looked up before bind
+ * fails, and the thrown message names each missing child's resource name in lookup order.
  */
 package com.branoro.connect.databinding;
 
@@ -78,29 +78,33 @@
 
     @NonNull
     public static ActivityShareBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checks run list1, then list2, then share_cancel_btn. For example, with only list2
-            // absent, id ends as R.id.list2 and the cancel button is never searched for.
-            id = R.id.list1;
-            RecyclerView list1 = rootView.findViewById(id);
-            if (list1 != null) {
-                id = R.id.list2;
-                RecyclerView list2 = rootView.findViewById(id);
-                if (list2 != null) {
-                    id = R.id.share_cancel_btn;
-                    McButton shareCancelButton = rootView.findViewById(id);
-                    if (shareCancelButton != null) {
-                        // The root layout is also exposed as its own field
-                        return new ActivityShareBinding((LinearLayout) rootView, list1, list2, shareCancelButton, (LinearLayout) rootView);
-                    }
+        // All required children are looked up before failing, so a layout that lacks several of
+        // them reports every one instead of only the first in lookup order.
+        RecyclerView list1 = rootView.findViewById(R.id.list1);
+        RecyclerView list2 = rootView.findViewById(R.id.list2);
+        McButton shareCancelButton = rootView.findViewById(R.id.share_cancel_btn);
+        if (list1 != null && list2 != null && shareCancelButton != null) {
+            // The root layout is also exposed as its own field
+            return new ActivityShareBinding((LinearLayout) rootView, list1, list2, shareCancelButton, (LinearLayout) rootView);
+        }
+        // Reached only after a failed lookup. Each failed id is resolved to its package:type/entry
+        // name, in the order list1, list2, share_cancel_btn, to build the message.
+        int[] ids = {R.id.list1, R.id.list2, R.id.share_cancel_btn};
+        View[] found = {list1, list2, shareCancelButton};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only after a failed lookup. The failed id is resolved to its package:type/entry
-        // name to build the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
